After a read or skip fails, the stream wrapper reports end of stream, but only for that one call. The next read goes back to the wrapped stream, so a caller that was told -1 can suddenly receive bytes from an unknown position, and a further failure replaces the original exception. Once a read or skip has failed, the stream should stay finished: reads return -1, and skip and available return 0. Resetting to a point before the failure should make reading possible again, and the stored exception must remain available. Recycled instances must start clean.

The wrapper exists so that a consumer which copes badly with an IOException sees an ordinary end of stream instead, while the owner can find the real cause through getException(). The catch blocks in the three read methods and in skip do that for the failing call: they store the exception and return -1, or 0 for skip. What they do not do is remember that the stream is finished. Each method goes straight to wrapped on entry, whatever happened on the call before.

That makes the reported end of stream a momentary thing. A wrapped stream that fails once and then recovers, or that has buffered bytes beyond the point of failure, hands out data again after the wrapper has said there is none. A failed read gives no guarantee about how far the source has moved, so those bytes may come from the wrong place. A decoder that polls again after -1, which is probably not rare among parsers that refill a buffer, could then stitch together two pieces that do not belong together.

Take a wrapped stream whose single-byte reads give 10, then throw an IOException, then give 30. Under the present lines, read() returns 10, then -1 with the exception stored, then 30. With the change, the first two results are the same and the third is -1, as is every one after it. The bulk reads behave alike: if the first read(buffer) throws and the second would deliver 1024 bytes, today the results are -1 and 1024, and afterwards they are -1 and -1.

There is a second effect of going back to the source. If the follow-up call fails too, exception is assigned again and the first failure is lost. The later one is often a consequence, such as a complaint that the stream is closed, and says less about the cause. If no more calls reach wrapped after a failure, this problem goes away by itself, and I need no separate rule about which exception wins.

The obvious short solution is to test exception for null on entry to each method. I do not want that, because it ties two different things together. The stored exception is a report for the owner and today it survives a reset, since reset only delegates. Whether the stream can be read right now is a matter of position. A consumer that marks, probes the header, hits a failure and resets can read again today, and that must keep working without erasing the report. So I use a separate flag, ended, set together with the exception in one small helper, fail.

Reset is where the details matter. When wrapped.reset() succeeds, the position is known again and reading may resume. But simply setting ended to false is wrong if the mark itself was set after the failure: the reset would return to the very position I have just called unreliable, and the wrapper would start delivering bytes again. Ignoring such a mark call is no better, because reset would then silently go back to an older mark, which breaks what mark promises.

So mark still passes through and also remembers the value of ended at that moment, in endedAtMark, and reset restores that value. With mark, failure, reset, the remembered value is false and the next read goes to wrapped as it does now, so in the example above a mark at the start gives 10 again. With failure, mark, reset, the remembered value is true and read() keeps returning -1. Without any mark the remembered value is false, which suits sources that take reset to mean a return to their start.

The order inside reset is important as well. The flag is restored only after wrapped.reset() has returned. If the wrapped stream does not support marks, or the mark has become invalid, it throws, the exception reaches the caller as it does now, and ended keeps its value. A failed reset therefore cannot reopen a stream that had ended. I also leave that exception unrecorded, since reset already throws and does not store.

Available needs to agree with the reads. At present it always delegates, so after a failure it could announce bytes that read will now refuse to give, or throw on a broken source. A caller sizing a buffer or looping while available is positive could spin on that. Returning 0 once the stream has ended is the honest answer. Before a failure it still delegates and can still throw.

A failed skip ends the stream in the same way as a failed read. The reason is the same: after the exception nobody knows how many bytes were passed over, so the next byte cannot be trusted. The consequence is that a source whose skip throws although its reads work no longer yields data through the wrapper after such a skip. Its owner would already find a stored exception today, so I regard this as consistent rather than a loss.

One corner is a bulk read with length 0 on an ended stream. The usual contract would answer 0, while the new guard answers -1. I accept that, since the catch block already returns -1 whatever the length and a finished stream saying -1 misleads nobody. I prefer one plain rule to a special case in two methods.

Because instances are recycled, the new state has to be cleared in release next to exception and wrapped. Forgetting ended would be worse than the present fault: the next user would get an instance that reports end of stream at once, with no exception stored to explain it. Forgetting endedAtMark would be subtler, as it would show only after a reset without a prior mark. The comment on release and the opening description both speak of what is cleared, so they have to be brought into line.

Tests should use a stream that throws once and then recovers, and check for each read variant and for skip that later calls return -1 or 0, that available returns 0 and that the wrapped stream is not called again. They should check that the stored exception stays the first one. Two more cases cover reset, one with the mark before the failure and one with the mark after it, and another checks that a throwing reset leaves the stream ended. A last one releases a failed instance, obtains one again and reads from a healthy stream.

@@ -1,9 +1,12 @@
 /*
  * Wraps an InputStream so that read and skip failures are stored instead of thrown. The read
  * methods then return -1 and skip returns 0, and getException() reports the stored IOException.
+ * A failure also ends the stream: until reset() goes back to a point before the failure, reads
+ * keep returning -1, skip and available return 0, and no more bytes are taken from the wrapped
+ * stream.
  * Instances are recycled through a static queue: obtain() takes one or builds one and attaches the
- * stream, and release() clears both fields and offers the instance back. The available, close,
- * mark and reset methods delegate and can still throw.
+ * stream, and release() clears all fields and offers the instance back. Apart from available on an
+ * ended stream, the available, close, mark and reset methods delegate and can still throw.
  */
 package com.bumptech.glide.util;
 
@@ -21,6 +24,16 @@
   private static final Queue<ExceptionCatchingInputStream> QUEUE = Util.createQueue(0);
   private IOException exception;
   private InputStream wrapped;
+  /**
+   * True once a read or skip has failed. The position of wrapped is unknown from then on, so
+   * nothing more is read from it until reset returns to a known position.
+   */
+  private boolean ended;
+  /**
+   * The value of ended at the latest call to mark, which reset restores. A mark set after a failure
+   * must not make the stream readable again.
+   */
+  private boolean endedAtMark;
 
   ExceptionCatchingInputStream() {}
 
@@ -42,6 +55,10 @@
 
   @Override
   public int available() throws IOException {
+    if (ended) {
+      // Must agree with the read methods, which return no more bytes.
+      return 0;
+    }
     return wrapped.available();
   }
 
@@ -51,13 +68,15 @@
   }
   
   /**
-   * Clearing exception keeps a stale failure from showing up for the next user. The instance must
-   * not be used after this call, because wrapped is null and another obtain may hand the instance
-   * out.
+   * Clearing exception and both ended flags keeps a stale failure, or a stream that looks finished,
+   * from showing up for the next user. The instance must not be used after this call, because
+   * wrapped is null and another obtain may hand the instance out.
    */
   public void release() {
     exception = null;
     wrapped = null;
+    ended = false;
+    endedAtMark = false;
     synchronized (QUEUE) {
       QUEUE.offer(this);
     }
@@ -70,6 +89,7 @@
   @Override
   public void mark(int readLimit) {
     wrapped.mark(readLimit);
+    endedAtMark = ended;
   }
 
   @Override
@@ -79,12 +99,15 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (ended) {
+      return -1;
+    }
     try {
       return wrapped.read(buffer);
     } catch (IOException e) {
       // Read failures are stored and reported as end of stream, so callers should check getException() after
       // reading.
-      exception = e;
+      fail(e);
       return -1;
     }
   }
@@ -92,35 +115,56 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    // Only reached if the wrapped stream did go back. The stored exception is kept for
+    // getException().
+    ended = endedAtMark;
   }
 
   @Override
   public long skip(long byteCount) {
+    if (ended) {
+      return 0;
+    }
     try {
       return wrapped.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
+      fail(e);
       return 0;
     }
   }
 
   @Override
   public int read(byte[] buffer, int offset, int length) {
+    if (ended) {
+      return -1;
+    }
     try {
       return wrapped.read(buffer, offset, length);
     } catch (IOException e) {
-      exception = e;
+      fail(e);
       return -1;
     }
   }
 
   @Override
   public int read() {
+    if (ended) {
+      return -1;
+    }
     try {
       return wrapped.read();
     } catch (IOException e) {
-      exception = e;
+      fail(e);
       return -1;
     }
   }
+
+  /**
+   * Stores the failure for getException() and ends the stream, so that later calls neither return
+   * bytes from an unknown position nor replace the stored exception with a follow-up failure.
+   */
+  private void fail(IOException e) {
+    exception = e;
+    ended = true;
+  }
 }
